Six of the sound control types that carry exactly one detail each hold their own identical copy of the code that writes it, the one-band equalizer type repeats the same pattern for two details, and the lateral slider also duplicates the warp slider's parsing. Any adjustment to how a fixed-size payload is written has to be made in seven places, and a missed one would send inconsistent bytes. Please have each of these rules stated once. Bytes written, details parsed, warnings and failures on wrong-sized input must all stay exactly as they are, and callers must not need changing.

The write side of this enum is mostly one rule copied by hand. ON_OFF_SELECT, PICKER_SELECT_VALUE, SLIDER_WARP, SLIDER_LATERAL, PLUS_MINUS_SELECT and HIGH_MID_LOW_SELECT each override writeDetails with the same body: warn if the list size is not 1, take details.get(0), and let that detail's own type write its value to the stream. Nothing in any of those bodies refers to the constant it sits in, so the six copies carry no information beyond the first.

ONE_BAND_STEP_DATA is the same rule with a different number. It warns if the size is not 2, then writes the entry at index 0 and the entry at index 1, in that order. The local names infoBand and infoLevel suggest something special to the equalizer, but the code only does positional writes. So there is really one operation here, "write the first N details and warn if there are not exactly N", spelled out seven times.

The cost is in maintenance rather than in a wrong result today. The copies agree now, but they agree only because someone kept them in step. If the handling of a mismatched list ever has to change, seven bodies must change together, and a forgotten one would behave differently for just one control type. That kind of difference is hard to notice, because every other setting keeps working.

The sliders have a second duplication. SLIDER_LATERAL carries a comment saying it parses and writes exactly as SLIDER_WARP does and that only the type byte differs, and then it repeats the whole parsing body anyway: the length check against 1, the unsigned conversion of the byte at start, and the CURRENT_BYTE_VALUE entry. The comment describes a relationship that the code should express itself.

For the write side I put the loop in a private static helper, writeLeadingDetails, which takes the expected count. writeDetails on the enum stops being abstract and calls the helper with 1, so the six single-detail constants need no override at all. ONE_BAND_STEP_DATA keeps its override and calls the helper with 2. The helper has to be static because the constant bodies are subclasses of the enum, and a private instance method would not be reachable from them by its simple name.

I considered keeping writeDetails abstract and having every constant call the helper. That would still leave six identical overrides, only shorter, and a reader would still have to compare them to learn that they match. Another option is to pass the expected count through the enum constructor and drop every override. I prefer not to, since a control type whose payload has no fixed number of details does not fit a single count, and the constructor would then need a marker value that means "not applicable".

The price of the default is that the compiler no longer forces a new constant to say how it writes. Someone adding a type with two details could forget the override and get only the first one written. I accept that because the mismatch still raises the existing warning, because parseDetails stays abstract and so the author must still think about the layout, and because I state the default in the Javadoc of writeDetails. One detail is also clearly the common case among these constants.

For SLIDER_LATERAL I delegate to SLIDER_WARP.parseDetails instead of adding another helper. The existing comment already defines one in terms of the other, so the call says the same thing in code. It is safe because the warp parsing uses only its arguments: it never looks at its own type byte, and it appends to the list that the caller passes in. The method runs long after the enum constants exist, so there is no initialisation order concern either.

The normal case is easy to follow. Take ON_OFF_SELECT with a list holding one ON_OFF detail of value 1. Today the size check passes, get(0) returns that entry, and its type is asked to write 1. Under the shared version the expected count is 1, the check passes, and the loop runs once with index 0 and makes the same write call. For ONE_BAND_STEP_DATA with a band entry of 3 and a level entry of 10, both versions write 3 first and 10 second.

Wrong sizes deserve more care, because a tidy rewrite can change them by accident. If a single-detail type receives two entries, today it warns and writes only the first. The loop is bounded by the expected count and not by the list size, so the second entry is still ignored. Iterating over the whole list would look more natural, but it would put extra bytes into the payload, and that is a change to the wire data I do not want.

Lists that are too short also keep their behaviour. An empty list on a single-detail type warns and then fails in details.get(0), and the loop does precisely that with index 0. A one-entry list on ONE_BAND_STEP_DATA warns, writes the band, and then fails on get(1). The helper fetches and writes each entry before moving on to the next, so the band still reaches the stream before the failure. Whether a short list ought to fail is a separate question, and I record the present answer in the helper's comment.

On the parsing side, a lateral slider payload with dataLen 1 and the byte 0xC8 at start should give a CURRENT_BYTE_VALUE entry of 200, assuming toUnsignedInt does what its name says. Today that comes from the lateral slider's own body, and afterwards it comes from the warp slider's identical one. With a dataLen of 2 both versions log the same warning, read only the byte at start, and add the same single entry.

Callers need no attention. SoundInfo and SoundInfoSetReq obtain a constant through fromValue, call parseDetails, and later write getValue followed by writeDetails into a detail stream; ChangeSetting only passes ON_OFF_SELECT along. The signatures and visibility stay as they are, and turning an abstract method into a concrete one does not affect code that calls it. The type byte 0x04 still belongs to SLIDER_LATERAL. Any other constant that overrides writeDetails should keep its own version, since an override takes precedence over the default.

A test should pin down the equivalence per constant. For each of the six single-detail types, one detail should produce the same bytes as writing that detail directly through its type, and two details should produce only the first one's bytes. ONE_BAND_STEP_DATA should write band before level, ignore a third entry, and leave the band in the stream when the level is missing. Empty lists should still throw. Finally, both sliders should parse the same input to equal types and values, including a high byte such as 0xC8.

@@ -40,15 +40,6 @@
             SoundDetailOnOff onOff = SoundDetailOnOff.fromValue(contentBytes[start]);
             details.add(new SoundInfoDetail(SoundInfoDetailType.ON_OFF, onOff.getIntValue()));
         }
-
-        @Override
-        public void writeDetails(ByteArrayOutputStream os, List<SoundInfoDetail> details) {
-            if (details.size() != 1) {
-                SpLog.warn("SoundInfoSetReq", "unexpected num of details !");
-            }
-            SoundInfoDetail infoDetail = details.get(0);
-            infoDetail.type.write(os, infoDetail.value);
-        }
     },
     PICKER_SELECT_VALUE((byte) 0x02) {
         @Override
@@ -58,15 +49,6 @@
             }
             int currentValue = ByteDump.toUnsignedInt16(contentBytes[start], contentBytes[start + 1]);
             details.add(new SoundInfoDetail(SoundInfoDetailType.CURRENT_INT_VALUE, currentValue));
-        }
-
-        @Override
-        public void writeDetails(ByteArrayOutputStream os, List<SoundInfoDetail> details) {
-            if (details.size() != 1) {
-                SpLog.warn("SoundInfoSetReq", "unexpected num of details !");
-            }
-            SoundInfoDetail infoDetail = details.get(0);
-            infoDetail.type.write(os, infoDetail.value);
         }
     },
     SLIDER_WARP((byte) 0x03) {
@@ -80,34 +62,12 @@
             int currentValue = ByteDump.toUnsignedInt(contentBytes[start]);
             details.add(new SoundInfoDetail(SoundInfoDetailType.CURRENT_BYTE_VALUE, currentValue));
         }
-
-        @Override
-        public void writeDetails(ByteArrayOutputStream os, List<SoundInfoDetail> details) {
-            if (details.size() != 1) {
-                SpLog.warn("SoundInfoSetReq", "unexpected num of details !");
-            }
-            SoundInfoDetail infoDetail = details.get(0);
-            infoDetail.type.write(os, infoDetail.value);
-        }
     },
     SLIDER_LATERAL((byte) 0x04) {
         // Parses and writes exactly as SLIDER_WARP does; only the type byte 0x04 differs.
         @Override
         public void parseDetails(byte[] contentBytes, int start, int dataLen, List<SoundInfoDetail> details) {
-            if (dataLen != 1) {
-                SpLog.warn("SoundInfoSetReq", "unexpected num of details !");
-            }
-            int currentValue = ByteDump.toUnsignedInt(contentBytes[start]);
-            details.add(new SoundInfoDetail(SoundInfoDetailType.CURRENT_BYTE_VALUE, currentValue));
-        }
-
-        @Override
-        public void writeDetails(ByteArrayOutputStream os, List<SoundInfoDetail> details) {
-            if (details.size() != 1) {
-                SpLog.warn("SoundInfoSetReq", "unexpected num of details !");
-            }
-            SoundInfoDetail infoDetail = details.get(0);
-            infoDetail.type.write(os, infoDetail.value);
+            SLIDER_WARP.parseDetails(contentBytes, start, dataLen, details);
         }
     },
     PLUS_MINUS_SELECT((byte) 0x05) {
@@ -120,15 +80,6 @@
             }
             KeyPlusMinus key = KeyPlusMinus.fromValue(contentBytes[start]);
             details.add(new SoundInfoDetail(SoundInfoDetailType.KEY, key.getIntValue()));
-        }
-
-        @Override
-        public void writeDetails(ByteArrayOutputStream os, List<SoundInfoDetail> details) {
-            if (details.size() != 1) {
-                SpLog.warn("SoundInfoSetReq", "unexpected num of details !");
-            }
-            SoundInfoDetail infoDetail = details.get(0);
-            infoDetail.type.write(os, infoDetail.value);
         }
     },
     ALL_BAND_STEP_DATA((byte) 0x10) {
@@ -181,15 +132,7 @@
 
         @Override
         public void writeDetails(ByteArrayOutputStream os, List<SoundInfoDetail> details) {
-            if (details.size() != 2) {
-                SpLog.warn("SoundInfoSetReq", "unexpected num of details !");
-            }
-
-            SoundInfoDetail infoBand = details.get(0);
-            infoBand.type.write(os, infoBand.value);
-
-            SoundInfoDetail infoLevel = details.get(1);
-            infoLevel.type.write(os, infoLevel.value);
+            writeLeadingDetails(os, details, 2);
         }
     },
     HIGH_MID_LOW_SELECT((byte) 0x12) {
@@ -202,16 +145,6 @@
             HighMidLow highMidLow = HighMidLow.fromValue(contentBytes[start]);
             details.add(new SoundInfoDetail(SoundInfoDetailType.HIGH_MIDDLE_LOW, highMidLow.getIntValue()));
         }
-
-        @Override
-        public void writeDetails(ByteArrayOutputStream os, List<SoundInfoDetail> details) {
-            if (details.size() != 1) {
-                SpLog.warn("SoundInfoSetReq", "unexpected num of details !");
-            }
-
-            SoundInfoDetail infoDetail = details.get(0);
-            infoDetail.type.write(os, infoDetail.value);
-        }
     },
     DIRECT_SELECT_WITH_CAUTION((byte) 0x22) {
         // No bytes are read or written for this type, and the details list is left untouched.
@@ -240,10 +173,28 @@
     public abstract void parseDetails(byte[] contentBytes, int start, int dataLen, List<SoundInfoDetail> details);
 
     /**
-     * Appends the payload for the given details to os. Each constant leaves the byte encoding to
-     * each detail's SoundInfoDetailType.
-     */
-    public abstract void writeDetails(ByteArrayOutputStream os, List<SoundInfoDetail> details);
+     * Appends the payload for the given details to os. The byte encoding is left to each detail's
+     * SoundInfoDetailType. By default the payload is a single detail; a constant whose payload
+     * holds none, or more than one, overrides this.
+     */
+    public void writeDetails(ByteArrayOutputStream os, List<SoundInfoDetail> details) {
+        writeLeadingDetails(os, details, 1);
+    }
+
+    /**
+     * Writes the first expected details in list order. A list of any other size is logged: surplus
+     * details are ignored, while a missing one still fails in List.get after the details before it
+     * have been written.
+     */
+    private static void writeLeadingDetails(ByteArrayOutputStream os, List<SoundInfoDetail> details, int expected) {
+        if (details.size() != expected) {
+            SpLog.warn("SoundInfoSetReq", "unexpected num of details !");
+        }
+        for (int i = 0; i < expected; i++) {
+            SoundInfoDetail infoDetail = details.get(i);
+            infoDetail.type.write(os, infoDetail.value);
+        }
+    }
 
     /**
      * Linear scan of values(). An unlisted byte gives NO_EXTRA_DATA, so an unknown payload type
